Log lines are colored by plain substring matching, so phrases that mean the opposite of a keyword get the keyword's color. "Peer disconnected" and "Не подключен к серверу" show the green success bar because they contain "connected" and "подключен". "Finished with no errors" shows the red error bar because it contains "error". Lines about losing or lacking a connection should be warnings, and lines reporting no errors should not look like failures. As things stand, the colors point users at the wrong lines.

LogLine classifies a line by lowercasing it with Locale.ROOT and running StringUtils.contains against fixed keyword lists for errors, warnings and successes. It also checks for a "===" section marker on the raw text. The first category that matches, in the order error, warning, success, section, picks the color. Any of the four categories also earns the 5-unit colored bar.

The matching is purely by substring, and several keywords sit inside common words or phrases that mean the opposite. "connected" is inside "disconnected" and "not connected". "started" is inside "not started". "established" is inside "not established". "success" is inside "unsuccessful". On the Russian side, "подключен" is inside "не подключен" and "запущен" is inside "не запущен". On the error side, "error" is inside "no errors" and "without error".

So a line like "Peer disconnected" has lower equal to "peer disconnected". None of the error keywords match. None of the warning keywords match either: it has no "connection lost", no "stopped" and no "warn". "connected" does match, so isSuccess is true and the line gets the success color and bar. A disconnect is exactly the kind of event the warning list is meant for, since "connection lost" and "stopped" are already there. The user sees it as good news.

The reverse happens with "Tunnel finished with no errors". The error check matches "error" and the line is painted in the theme's error color, which outranks every other category. A clean completion ends up looking like the most alarming line on the screen.

I do not want to drop or shorten the keywords. "connected", "started" and "error" are the right words for the many lines they classify correctly. I also considered word-boundary matching. It would fix "disconnected" but not "not connected", "не подключен" or "no errors", where the keyword is a whole word. The problem is not partial words. It is that a small set of phrases invert the meaning of a keyword.

The narrowest fix is to name those phrases explicitly. I will add two constant arrays next to the existing styling constants. One holds negated error phrases: "no error" and "without error". The other holds negated success phrases: "disconnected", "not connected", "not established", "not started", "unsuccessful", "не подключен" and "не запущен". "no error" also covers "no errors" as a substring.

Before the error keywords are tested, those phrases are blanked out of a separate copy of lower. The same is done for the success keywords with their own list. The copies are called errorText and successText, and a small private helper builds them with String.replace, replacing each phrase with a single space. The replacement keeps surrounding words apart instead of gluing them into new accidental matches.

The warning check keeps reading the full lower. It gains one more condition: a private helper that reports whether any negated success phrase is present. That helper uses StringUtils.contains the same way the existing checks do. This makes "disconnected", "не подключен" and the rest actual warnings, not just neutral lines, which matches how "connection lost" is already treated.

With the new lines, "Peer disconnected" gives isError false. isWarn is true through the negated-phrase check. successText becomes "peer  " with no success keyword left. The line gets the warning color and still has the bar. "Tunnel finished with no errors" gives errorText "tunnel finished with  s", which holds no error keyword. No warning or success keyword matches, it is not a section, and it falls to the plain color with the 11-wide spacer instead of a bar. "Не подключен к серверу" moves from success to warning, like the English case.

The priority order itself does not change. A line with a real error keyword alongside a negated phrase is still an error. For example, "failed: not connected" still matches "failed" in errorText, because only "no error" and "without error" are blanked from that copy. A line with both a genuine and a negated success phrase, such as "connected, then disconnected", keeps isSuccess true because "connected, then " still contains "connected". But isWarn is also true, and warning outranks success, so it shows as a warning. "reconnected" is not in the negated list and stays a success, which I think is right. I will extend the priority comment with a "=== disconnected ===" example, because that line now takes the warning color, not success or highlight.

There are a few edge cases worth considering. Blanking "no error" could in principle catch a word ending in "no" followed by "error". That is rare in these logs, and the worst outcome is a line losing its red color, not gaining a wrong one. I deliberately leave out something like "0 errors", because "10 errors" would contain it and hide a real problem. The arrays are lowercase, and lower comes from Locale.ROOT lowercasing, which handles the Cyrillic phrases as well, so case in the original text does not matter. The tag detection, the section check on raw text and the text passed to LogLineText are untouched. The composable still shows the original text, and only the color and bar decision changes.

Nothing outside LogLine's classification changes. The restart lambda still re-runs LogLine with the same text and flags, and callers pass text exactly as before. LogList is not involved. The new arrays and helpers are private, so no other file can come to depend on them.

A test should render LogLine, or otherwise exercise the same classification, with a handful of pinned inputs. "peer disconnected" and "не подключен" should take the warning color. "finished with no errors" should take the plain color with no bar. "failed: not connected" should stay an error. "connected to peer" and "reconnected" should stay successes. "=== disconnected ===" should be a warning rather than highlight. These cover the cases where a negated phrase must outrank a keyword, where a genuine keyword must still outrank a negation, and where nothing changes.

@@ -35,6 +35,30 @@
     public static final float borderWidth = 3.0f;
     public static final CornerShape cornerShape = CornerShape.CornerExtraSmall;
 
+    /**
+     * Phrases that contain an error keyword but report the absence of an error, e.g. "no errors"
+     * contains "error". They are blanked out of the text before the error keywords are checked.
+     */
+    private static final String[] NEGATED_ERROR_PHRASES = {
+            "no error",
+            "without error"
+    };
+
+    /**
+     * Phrases that contain a success keyword but report the opposite, e.g. "disconnected" contains
+     * "connected" and "не подключен" contains "подключен". They are blanked out of the text before
+     * the success keywords are checked and count as warnings instead.
+     */
+    private static final String[] NEGATED_SUCCESS_PHRASES = {
+            "disconnected",
+            "not connected",
+            "not established",
+            "not started",
+            "unsuccessful",
+            "не подключен",
+            "не запущен"
+    };
+
     public static final void LogLine(String text, Composer $composer, int $changed) {
         long containerColor;
 
@@ -46,6 +70,10 @@
             // Keyword checks run on a Locale.ROOT lowercase copy so matching ignores case in any
             // device locale; the section marker is tested on the raw text.
             String lower = text.toLowerCase(Locale.ROOT);
+            // Negated phrases are blanked out of separate copies, so "no errors" is not an error and
+            // "disconnected" is not a success; the warning check still sees the full lowercase text.
+            String errorText = withoutPhrases(lower, NEGATED_ERROR_PHRASES);
+            String successText = withoutPhrases(lower, NEGATED_SUCCESS_PHRASES);
             boolean isSection = ValidationHelper.startsWith(text, "===", false);
             // Tag prefixes are only passed on to the text composable; they never change the color
             // or add a bar.
@@ -56,30 +84,37 @@
                     || ValidationHelper.startsWith(lower, "[hev-socks5-tunnel]", false);
             // Error keywords, Russian and English, outrank every other category; e.g. "worker
             // started, then failed" holds both "started" and "failed" and is colored as an error.
-            boolean isError = StringUtils.contains(lower, "ошибка", false)
-                    || StringUtils.contains(lower, "error", false)
-                    || StringUtils.contains(lower, "критическая", false)
-                    || StringUtils.contains(lower, "failed", false)
-                    || StringUtils.contains(lower, "fatal", false)
-                    || StringUtils.contains(lower, "panic", false)
-                    || StringUtils.contains(lower, "did not complete", false);
+            // They are matched on errorText, so "finished with no errors" is not an error.
+            boolean isError = StringUtils.contains(errorText, "ошибка", false)
+                    || StringUtils.contains(errorText, "error", false)
+                    || StringUtils.contains(errorText, "критическая", false)
+                    || StringUtils.contains(errorText, "failed", false)
+                    || StringUtils.contains(errorText, "fatal", false)
+                    || StringUtils.contains(errorText, "panic", false)
+                    || StringUtils.contains(errorText, "did not complete", false);
+            // A negated success phrase such as "disconnected" or "не подключен" is a warning, like
+            // "connection lost".
             boolean isWarn = StringUtils.contains(lower, "watchdog", false)
                     || StringUtils.contains(lower, "перезапуск", false)
                     || StringUtils.contains(lower, "quota", false)
                     || StringUtils.contains(lower, "warn", false)
                     || StringUtils.contains(lower, ">>>", false)
                     || StringUtils.contains(lower, "stopped", false)
-                    || StringUtils.contains(lower, "connection lost", false);
-            boolean isSuccess = StringUtils.contains(lower, "запущен", false)
-                    || StringUtils.contains(lower, "подключен", false)
-                    || StringUtils.contains(lower, "success", false)
-                    || StringUtils.contains(lower, "started", false)
-                    || StringUtils.contains(lower, "established", false)
-                    || StringUtils.contains(lower, "connected", false)
-                    || StringUtils.contains(lower, "received handshake", false)
-                    || StringUtils.contains(lower, "peer online", false);
+                    || StringUtils.contains(lower, "connection lost", false)
+                    || containsAnyPhrase(lower, NEGATED_SUCCESS_PHRASES);
+            // Success keywords are matched on successText, so "disconnected" no longer counts as
+            // "connected"; "connected, then disconnected" still matches here but is a warning.
+            boolean isSuccess = StringUtils.contains(successText, "запущен", false)
+                    || StringUtils.contains(successText, "подключен", false)
+                    || StringUtils.contains(successText, "success", false)
+                    || StringUtils.contains(successText, "started", false)
+                    || StringUtils.contains(successText, "established", false)
+                    || StringUtils.contains(successText, "connected", false)
+                    || StringUtils.contains(successText, "received handshake", false)
+                    || StringUtils.contains(successText, "peer online", false);
             // Priority runs error, warning, success, section, plain; e.g. "=== connected ===" gets
-            // the success color, not the highlight, because isSuccess is tested first.
+            // the success color, not the highlight, because isSuccess is tested first, and
+            // "=== disconnected ===" gets the warning color.
             if (isError) {
                 $composer.startReplaceGroup(1152162488);
                 containerColor = ((ThemeColors) $composer.consume(ThemeLocal.LocalAppTheme)).colors.error;
@@ -252,4 +287,29 @@
             sr.updateScope(new LogListRestart(mainViewModel, modifier, $changed, 1));
         }
     }
+
+    /**
+     * Returns a copy of lower with every phrase in phrases replaced by a single space, so a keyword
+     * hidden inside a negated or opposite phrase no longer matches. The space keeps the words
+     * around a removed phrase apart.
+     */
+    private static String withoutPhrases(String lower, String[] phrases) {
+        String result = lower;
+        for (String phrase : phrases) {
+            result = result.replace(phrase, " ");
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when lower contains any of the given lowercase phrases.
+     */
+    private static boolean containsAnyPhrase(String lower, String[] phrases) {
+        for (String phrase : phrases) {
+            if (StringUtils.contains(lower, phrase, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
